The limited text field only filters characters as they are typed. Anything pasted into it, whether by keyboard shortcut or the context menu, or inserted by an input method, arrives without a key event and goes straight in. That can mean letters in a hex-only field or more characters than the maximum length. The field should enforce its character set and length on every user change to the text, including pastes: characters that are not allowed are dropped, and anything beyond the limit is cut off. Text set by the program through setText should stay unchecked, as it is today.

Right now the only guard is processKeyEvent. On a KEY_TYPED event it takes the key character. If that character is defined and not an ISO control character, and it is either refused by isCharAllowed or arrives when isFull says there is no room, the event is consumed before the peer sees it. That works for typing one character at a time. A paste produces no KEY_TYPED event for the characters it inserts, though. At most there is a typed control character for the shortcut, and that is deliberately let through. So the whole clipboard text lands in the field unfiltered. The constructor enables only KEY_EVENT_MASK, so nothing else ever looks at the text.

The one event that reliably follows every content change is the TextEvent, whatever the source. So I enable TEXT_EVENT_MASK next to KEY_EVENT_MASK and override processTextEvent. A TextEvent only says that the value changed, not what changed. I keep the last accepted text in a private field and compare the current text against it. The longest common prefix and the longest common suffix (the suffix limited so it never overlaps the prefix) bracket the region that was replaced. The middle of the new text is what the user inserted. Repeated characters make this split ambiguous ("aa" to "aaa" could be an insert at any position), but for a repetition like this every valid split yields the same filtered result, so the ambiguity does no harm.

The inserted segment then goes through the same rules as typing. Each character has to pass isCharAllowed, so spaces depend on allowSpace, a range field checks startRange to endRange, and a list field checks allowed. Characters that fail are dropped rather than rejecting the whole paste, which feels more natural in a hex field where someone pastes "0x1F" and wants the digits. Length is handled the way isFull handles it. With a maxLength above zero, the room for inserted characters is maxLength minus the length of everything outside the inserted segment. That already accounts for a replaced selection, because the removed part is simply not in the new text. If that surrounding text is itself longer than the limit, which setMaxSize allows, the room clamps to zero. Existing text is never cut, only new input is refused.

Control characters deserve a word. The key filter lets ISO controls through so Backspace and friends keep working. For pasted text, a tab or newline goes through isCharAllowed like anything else. So a field with an allowed list or a range drops them, while a field with no list keeps them as it keeps any other character. That follows from the existing rules and I leave it that way.

When the filtered text differs from the current text, I write it back and put the caret right after the kept insertion. Computing that position from the filter's prefix length would need a second result from the helper. Instead I take the distance from the caret to the end of the unfiltered text, which after a paste is the suffix length, and subtract it from the new text's length, clamped at zero. That relies on the peer leaving the caret after the pasted text, which is probably true on the usual platforms. If it is not, the worst case is a caret in an odd place, never wrong content.

Programmatic text must stay unchecked, as the class comment promises and as callers probably rely on when filling fields from stored settings. I override setText to call the superclass and then record the result as the last accepted text. TextEvents are posted to the queue rather than delivered inside setText, so a flag set around the call would be useless. Recording the text is enough, because when the event arrives the current text equals the recorded one and nothing is filtered. The same override covers the field's own write-back: the second TextEvent it causes finds the text unchanged and passes through. Both events still reach super.processTextEvent, so text listeners see the change as before. The public signature of setText is unchanged, so any subclass keeps working.

An example with the hex field of width 6 and maximum 4 that the tests build. The field holds "ab" and the user pastes "12xyz34" at the end. Today the result is "ab12xyz34", nine characters, three of them not hex. With the new handling the prefix is 2 and the suffix is 0, the inserted segment is "12xyz34", and the room is 4 minus 2, so 2. The first two allowed characters are "1" and "2", so the text becomes "ab12" with the caret at 4. A second case: the field holds "abcd", "bc" is selected, and "Z9" is pasted. The native result "aZ9d" has prefix 1, suffix 1, inserted "Z9" and room 4 minus 2, so 2. "Z" is not in the list, so the text becomes "a9d". The length does not change the outcome, since only one character survives the filter.

Typing still goes through processKeyEvent first, so refused keystrokes never reach the text and there is no flicker of a wrong character appearing and vanishing. An allowed typed character produces a TextEvent whose inserted segment passes the filter unchanged, so the extra work per keystroke is the string comparison and one pass of the filter. That is cheap for fields this short.

The class comment changes to say that pasted and otherwise inserted text is filtered too, while setText remains unchecked. A test should pin down paste filtering, truncation at the limit with and without a selection, that setText can still store disallowed or too long text, and that deleting from an overlong field is not blocked.

@@ -3,11 +3,13 @@
 import java.awt.AWTEvent;
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
 
 /**
  * A TextField that refuses typed characters past its maximum length, and characters outside its
- * allowed list or range. A space is accepted only when spaces are allowed. Text set through
- * setText is never checked.
+ * allowed list or range. A space is accepted only when spaces are allowed. Text that arrives
+ * without typing, such as a paste, is filtered the same way: refused characters are dropped and
+ * whatever does not fit is cut off. Text set through setText is never checked.
  */
 public class LtdTextField extends TextField {
 
@@ -19,6 +21,8 @@
 	protected char startRange;
 	protected char endRange;
 	protected boolean allowSpace;
+	/** Text as last accepted, used to find what a paste or other change inserted. */
+	private String lastText = "";
 
 	public LtdTextField(int fldWidth, char[] allow, boolean AllowSpace) {
 		this(fldWidth, 0, allow, AllowSpace);
@@ -34,8 +38,8 @@
 		this.maxLength = maxLength;
 		this.allowed = allow;
 		this.allowSpace = AllowSpace;
-		// processKeyEvent is called only with key events enabled (or a key listener added)
-		enableEvents(AWTEvent.KEY_EVENT_MASK);
+		// processKeyEvent and processTextEvent are called only with their events enabled
+		enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.TEXT_EVENT_MASK);
 	}
 
 	/**
@@ -57,6 +61,14 @@
 	 */
 	public void setMaxSize(int maxChars) {
 		maxLength = maxChars;
+	}
+
+	/**
+	 * Sets the text without checking it against the allowed characters or the maximum length.
+	 */
+	public void setText(String t) {
+		super.setText(t);
+		lastText = getText();
 	}
 
 	/**
@@ -93,4 +105,51 @@
 		int selected = getSelectionEnd() - getSelectionStart();
 		return getText().length() - selected >= maxLength;
 	}
+
+	/**
+	 * Filters text that reached the field without passing processKeyEvent, such as a paste:
+	 * refused characters are dropped and the rest is cut to the maximum length.
+	 */
+	protected void processTextEvent(TextEvent e) {
+		String text = getText();
+		if (!text.equals(lastText)) {
+			String accepted = filterChange(lastText, text);
+			if (accepted.equals(text)) {
+				lastText = text;
+			} else {
+				int caret = accepted.length() - (text.length() - getCaretPosition());
+				setText(accepted);
+				setCaretPosition(Math.max(0, caret));
+			}
+		}
+		super.processTextEvent(e);
+	}
+
+	/**
+	 * Returns after with the characters inserted since before filtered by isCharAllowed and
+	 * cut so the whole text stays within maxLength; text outside the insertion is kept.
+	 */
+	private String filterChange(String before, String after) {
+		int max = Math.min(before.length(), after.length());
+		int prefix = 0;
+		while (prefix < max && before.charAt(prefix) == after.charAt(prefix))
+			prefix++;
+		int suffix = 0;
+		while (suffix < max - prefix
+			&& before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix))
+			suffix++;
+		String inserted = after.substring(prefix, after.length() - suffix);
+		int room = inserted.length();
+		if (maxLength > 0)
+			room = Math.max(0, Math.min(room, maxLength - (after.length() - inserted.length())));
+		StringBuffer kept = new StringBuffer();
+		for (int i = 0; i < inserted.length() && kept.length() < room; i++) {
+			char ch = inserted.charAt(i);
+			if (isCharAllowed(ch))
+				kept.append(ch);
+		}
+		if (kept.length() == inserted.length())
+			return after;
+		return after.substring(0, prefix) + kept + after.substring(after.length() - suffix);
+	}
 }
